The parameter popup makes its list as tall as all of its rows together, however many there are. With a long list the rows run past the edge of the screen, and the ones that fall outside cannot be scrolled to or picked. The list should take up at most two thirds of the screen height and scroll beyond that, while shorter lists keep their exact height.

The list height is the number of entries times the pixel value of 50dip, and that product goes straight into the LinearLayout.LayoutParams given to parameterList. Nothing bounds it. A fixed pixel height is honoured by LinearLayout even when it is larger than the space available, so a long list yields a ListView taller than the display. Such a ListView believes that all its rows already fit, so it has nothing to scroll. The rows outside the screen are simply clipped, and the user has no way to reach them.

The cure is to bound the height, not to change how rows are counted. Once the ListView is shorter than its content, its own scrolling takes over. WRAP_CONTENT would be the other obvious route, but it gives up the exact 50dip arithmetic that short lists rely on, and a long list could still claim all the room its parent offers. I prefer to keep the product and take the smaller of it and a limit. The limit is two thirds of heightPixels from the context's display metrics, which leaves a third of the height for whatever else the layout holds, probably the cancel row and the area above the list. Whether that third is enough for those views still has to be checked against the layout.

Take a display 1920 pixels high where 50dip comes to 150 pixels. Three entries give 450 today, and still give 450, because the limit is 1280. Twenty entries give 3000 today, which is 1080 more than the whole display, so at least seven rows are lost. With the limit they get 1280, about eight and a half rows, and the rest scroll into view. The partly shown last row also hints that there is more below.

One band of sizes changes although it would fit the display by itself. Nine entries come to 1350 on that same screen and now get 1280, so they scroll slightly. I accept that, since the list shares the window with other views and a list nearly as tall as the screen leaves them little. An empty list still gives zero, since zero is below any limit. In landscape heightPixels is smaller, so the limit tightens by itself, which is where the overflow bites soonest. Row positions are unaffected: a ListView reports the adapter position and not the visible one, so a scrolled row still indexes the matching string.

The comment above the height calculation describes an unbounded product, so it has to mention the limit too. A test should pin down that three entries keep three full rows, that an empty list stays at zero, and that a count whose product exceeds two thirds of the display height gets exactly that limit. A check on a device with a long list should confirm that the last entry can be scrolled to and tapped, and that it reports its own index and text.

@@ -61,13 +61,29 @@
         // The adapter gets the same entries as the list field, so a row position in onItemClick
         // indexes the matching string.
         selectAdapter.addData(list);
-        // The list height is one 50dip row per entry, measured in pixels. For example, three
-        // entries give three times the pixel value of 50dip, and an empty list gives height zero.
-        height = list.size() * DensityUtil.dip2px(mContext, "50dip");
+        // The list is as tall as its rows, up to a limit that keeps it on the screen. Beyond that
+        // limit the ListView scrolls.
+        height = calculateListHeight();
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         parameterList.setLayoutParams(params);
         setContentView(view);
         setAnimationStyle(R.style.AnimBottom);
+    }
+
+    /*
+     * Returns the height of the list in pixels: one 50dip row per entry, but never more than two
+     * thirds of the screen height. For example, three entries normally give three times the pixel
+     * value of 50dip, and an empty list gives height zero.
+     */
+    private int calculateListHeight(){
+        int rowHeight = DensityUtil.dip2px(mContext, "50dip");
+        int contentHeight = list.size() * rowHeight;
+        // A ListView that is given the full height of all its rows does not scroll, so rows past
+        // the edge of the screen could not be reached. The remaining third of the screen is left
+        // to the other views of the popup.
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * 2 / 3;
+        return Math.min(contentHeight, maxHeight);
     }
 
     public void showLocation(Activity activity){
